The WebView client in the in-app browser screen repeats the same bookkeeping in three callbacks. Page finished and load error carry identical blocks that hide the progress bar, reset the top margin and rebuild the options menu. Page started carries a near copy that applies the loading margin instead. Any future tweak to the loading look has to be made in three places, and the finished and error paths can easily drift apart. Switching between the loading and idle looks should be defined once. On-screen behaviour must stay exactly as it is today.

Today the anonymous WebViewClient in setupWebView handles three callbacks. Each one fetches the WebView's MarginLayoutParams, computes a top margin with TypedValue.applyDimension, calls setMargins, writes the params back with setLayoutParams, changes the progress bar's visibility and calls invalidateOptionsMenu. onPageFinished and onReceivedError do this with exactly the same seven statements. onPageStarted differs only in the dp value, -13 instead of 0, in storing the result in loadingTopMargin rather than topMargin, in making the bar VISIBLE rather than GONE, and in changing the bar's visibility after the margin rather than before it.

The duplication exists because each callback was written inline, not because the callbacks really differ. There are only two visual states, loading and idle, and every callback just picks one of them. So the natural shape is one private method on the activity that takes a boolean for whether a page is loading and applies the whole state. The three callbacks then become their super call plus one call to that method.

I considered a narrower helper that only applies a margin in dp and leaves visibility and the menu refresh in the callbacks. That still leaves the bar's visibility and invalidateOptionsMenu repeated in all three places, and it keeps the shared idea (loading versus idle) implicit. A helper that takes the whole state removes all of the repetition. Its boolean maps directly to the two values the fields already describe. The helper lives on the activity, not inside the anonymous client, because it only touches activity fields, webView and progressBar.

While consolidating, I am also simplifying the idle margin. Computing applyDimension with 0 dp always yields 0.0f whatever the density, so the cast gives 0. Assigning topMargin = 0 directly produces the same value and matches the field's own comment, which already says topMargin is 0 after a page finishes or fails. The loading path keeps the applyDimension call because -13 dp really does depend on the display. Both fields keep being assigned as before, so anything else in the class that probably reads them sees the same values.

Two examples. On a display with density 2.0, onPageStarted today sets loadingTopMargin to -26 and the margin to -26 px, and shows the bar. Under the helper, applyLoadingState(true) does the same: -13 times 2.0 is -26.0, cast to -26. At density 1.5, -19.5 truncates toward zero to -19 in both versions. For onPageFinished or onReceivedError, the current code sets topMargin to 0 and the margin to 0, then hides the bar. applyLoadingState(false) sets topMargin to 0 and the margin to 0 and sets the bar to GONE.

One ordering detail does change. In the finished and error paths, the bar is currently hidden before the margin is applied, whereas the helper applies the margin first and then sets visibility. Both happen synchronously on the UI thread in the same callback, before any layout or draw pass, so nothing observable differs. invalidateOptionsMenu stays last in every path, as it is now.

The existing comments move with the code. The note about applyDimension converting dp by density, with the density 2.0 example and truncation, now belongs in the loading branch of the helper. The note explaining that invalidateOptionsMenu rebuilds the menu after each load-state change moves next to the single remaining call. shouldOverrideUrlLoading, onBackPressed and onCreate are untouched, so the url extra, link handling and back-navigation behaviour stay as they are. The Robolectric setup that builds the activity and calls onBackPressed is unaffected.

A test worth adding would drive the WebViewClient's callbacks on the set-up activity. It would check that after onPageStarted the WebView's top margin equals -13 dp at the test density and the bar is VISIBLE. It would also check that after onPageFinished, and separately after onReceivedError, the margin is 0 and the bar is GONE. That pins down that both idle paths really share one definition.

@@ -37,35 +37,43 @@
     private int topMargin;
     private int loadingTopMargin;
 
+    /**
+     * Applies the loading or idle look: while loading, the WebView is pulled up by 13 dp and the
+     * progress bar shows; otherwise the top margin is 0 and the bar is hidden.
+     */
+    private void applyLoadingState(boolean loading){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        if (loading){
+            // applyDimension turns dp into pixels by display density; at density 2.0, -13 dp
+            // gives -26 px, and the int cast truncates toward zero.
+            loadingTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    -13, getResources().getDisplayMetrics());
+            params.setMargins(0, loadingTopMargin,0,0);
+        }
+        else {
+            topMargin = 0;
+            params.setMargins(0, topMargin,0,0);
+        }
+        webView.setLayoutParams(params);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // invalidateOptionsMenu makes the activity rebuild its options menu after each
+        // change of load state.
+        invalidateOptionsMenu();
+    }
+
     private void setupWebView(){
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, getResources().getDisplayMetrics());
-                params.setMargins(0, topMargin,0,0);
-                webView.setLayoutParams(params);
-                // invalidateOptionsMenu makes the activity rebuild its options menu after each
-                // change of load state.
-                invalidateOptionsMenu();
+                applyLoadingState(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                // applyDimension turns dp into pixels by display density; at density 2.0, -13 dp
-                // gives -26 px, and the int cast truncates toward zero.
-                loadingTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        -13, getResources().getDisplayMetrics());
-                params.setMargins(0, loadingTopMargin,0,0);
-                webView.setLayoutParams(params);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                applyLoadingState(true);
             }
 
             @Override
@@ -80,13 +88,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, getResources().getDisplayMetrics());
-                params.setMargins(0, topMargin,0,0);
-                webView.setLayoutParams(params);
-                invalidateOptionsMenu();
+                applyLoadingState(false);
             }
         });
     }
